The home screen can only open a department when the user taps its row. Nothing else in the app, such as a notification about a new notice or another screen, can send the user straight to a particular department. The row-to-screen mapping sits inside the tap handler, so any other path would have to copy its 27 branches, including the rows that do not follow the numbering. I want the home screen to accept a row position when it is launched, or brought back to the front, and open that department exactly as a tap would. Launches that carry no position must behave as they do now.

Today onCreate builds the list, fills movieList through prepareMovieData, and then passes an anonymous RecyclerTouchListener.ClickListener straight into addOnItemTouchListener. That anonymous object is the only place that knows which Retrive_Depart class belongs to which row. The mapping is not a simple one: row 0 opens Retrive_Depart26, row 1 opens Retrive_Depart1, rows 2 to 24 open Retrive_Depart(n+1), row 25 opens Retrive_Depart2 and row 26 opens Retrive_Depart27. Because the listener object is created inline and never stored, no other code can reach it. The intent that started the activity is never read either, so a launch cannot ask for any department.

What I want is to keep that one mapping and let a second caller use it. The cheapest way that adds no second copy is to keep the ClickListener in a field, rowClickListener, and register the same instance with the RecyclerTouchListener. Its onClick takes a View and a position. The body reads only the position and movieList and never touches the view, so a request that comes from an intent can call rowClickListener.onClick(null, position). The user then gets the same toast with the row's name, the same startActivity and the same overridePendingTransition(R.anim.slide, R.anim.fade_out) as after a tap.

The code suggests another option: pull the 27 branches out into a class array indexed by position and have both paths look it up there. That is tidier, but it means rewriting every branch and retyping the irregular order by hand, which is exactly the order the comments warn about. Reusing the listener keeps the branches as they are, so the tap behaviour cannot drift, and the new path inherits whatever the branches do. I prefer that for a feature whose whole point is "do what a tap does".

For the contract I add a public constant, EXTRA_DEPARTMENT_POSITION, holding the row position as an int extra, and a static helper, departmentIntent(Context, int), that builds an intent to MainActivity with that extra. Callers then don't need to know the key. The helper needs android.content.Context, which the file does not import yet, so the import comes with it. The position uses the same 0-based row numbers as the list, because that is what the branches switch on. A department number would only bring back the confusion between class names and rows.

Reading the request happens in a private openRequestedDepartment(Intent). It returns early if the intent is null or has no such extra. Otherwise it reads the int with a default of -1 and removes the extra so the same request is not handled twice. It also ignores any position below 0 or at or beyond movieList.size(). The range check matters here, but not on the tap path. The first thing onClick does is movieList.get(position), which throws for an out-of-range index, and a RecyclerView only reports rows that exist. An intent, though, can hold any integer, and a bad one must not crash the home screen. Checking against movieList.size() rather than a literal 27 keeps the bound tied to the rows that were actually added. Those are the positions the branches cover.

Order inside onCreate matters. The call must come after prepareMovieData, so that movieList holds all 27 rows and the size check sees the real count. It must also come after rowClickListener is assigned. So the request is handled at the very end of onCreate, right after the touch listener is registered. The window transitions from setupWindowAnimations are already set by then, since that runs near the top, and they apply to this launch as they do to taps.

Recreation is the main edge case. After a rotation the activity is rebuilt with the same intent and a non-null savedInstanceState. Acting on the extra again would open a second department screen on top of the first. So the launch intent is handled only when savedInstanceState is null. Removing the extra after reading it is a second guard for any path that reuses the intent object.

The other case is an activity that is already running and gets a new intent, for example through a singleTop launch or FLAG_ACTIVITY_SINGLE_TOP from a notification. Then onCreate does not run, and the request would be lost. I override onNewIntent to call setIntent, so getIntent reflects the latest request, and then openRequestedDepartment. I declare it public rather than protected. A public override compiles whether the AppCompat superclass exposes the method as protected or as public, while a protected one would fail against a public superclass method. By that time the listener and the list are already set up from the first onCreate.

Here is how one example behaves. Say an intent built with position 0 starts the activity for the first time. Today the extra is ignored and the user just sees the list. With the change, the toast shows the depart_26 name followed by " is selected!" and Retrive_Depart26 starts with the slide and fade animation. With position 25 the user gets the depart_2 toast and Retrive_Depart2, following the branch for row 25 rather than the number 25. With position 27, or -1, nothing happens in either version. Before, the extra was never read; after, the range check drops it. With no extra at all, which is how both the Robolectric launcher and the screen helper in the tests start MainActivity, the early return keeps things exactly as they are now, and no extra activity is started.

Some comments go stale with this and need new wording. The class header should mention that a launch intent may name a row. The note after prepareMovieData says the list is full before any tap can be handled; it should now also say the launch request relies on that. The comment above the listener currently says the touch listener gets a ClickListener. It should explain that the listener is stored and that intent requests pass a null view. The comment at the top of onClick should note that intent positions arrive only after the range check. The branches, the toasts, the floating button, the permission request and the menu handling do not change.

What stays the same for taps: the RecyclerTouchListener still gets getApplicationContext(), recyclerView and a ClickListener whose body is unchanged. Moving the object into a field changes only where the reference lives. Long presses still do nothing.

A test should pin down several things. Building the activity with departmentIntent(context, 0) should record a started activity for Retrive_Depart26. With position 25 it should be Retrive_Depart2. With position 27 or -1 nothing should be started. With a plain intent nothing should be started, which is today's behaviour. Recreating the activity with a saved state bundle should not start the department a second time. Delivering a new intent to a running activity should start the requested department. It is also worth checking that the extra is gone from getIntent after it has been handled.

I am not adding any menu entry or visible control for this. The feature is an entry point for other code, and the public constant and helper are the only names a caller needs.

@@ -5,11 +5,13 @@
  * position to one Retrive_Depart activity class. The click handler reads the same movieList, so
  * the order of additions in prepareMovieData decides which activity each row opens. On start it
  * also asks for storage and network-state permissions at runtime. A floating button leads to
- * AdminPage, and the options menu opens PrivacyPolicyClicked.
+ * AdminPage, and the options menu opens PrivacyPolicyClicked. A launch intent may also carry a row
+ * position, in which case that department opens directly, exactly as if its row had been tapped.
  */
 package com.example.noori.notesboard;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.transition.Slide;
@@ -87,6 +89,18 @@
     private homeRecyclerAdapter mAdapter;
     FloatingActionButton fab;
 
+    /**
+     * Intent extra holding the row position to open on arrival, using the same 0 to 26 positions
+     * as the list. Values outside that range, or a missing extra, leave the home screen as it is.
+     */
+    public static final String EXTRA_DEPARTMENT_POSITION = "com.example.noori.notesboard.extra.DEPARTMENT_POSITION";
+
+    /**
+     * The row click handler, kept so that a position taken from an intent opens the same activity
+     * with the same toast and animation as a tap on that row. It is set in onCreate.
+     */
+    private RecyclerTouchListener.ClickListener rowClickListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass must run first so that setContentView and window access below work on an
@@ -113,7 +127,8 @@
         recyclerView.setAdapter(mAdapter);
         // This must run after setAdapter, so that the notifyDataSetChanged at its end reaches the
         // attached adapter. The list is then fully filled before any tap can be handled, so every
-        // tapped position has an entry in movieList.
+        // tapped position has an entry in movieList. A department requested by the launch intent
+        // is handled at the end of onCreate, so it also finds its row here.
         prepareMovieData();
 
         //request the permissions for storage and network state
@@ -143,14 +158,17 @@
         });
 
 
-        // The touch listener gets the RecyclerView and a ClickListener. Its onClick receives a row
-        // position, which is used below as an index into movieList.
-        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, new RecyclerTouchListener.ClickListener() {
+        // The ClickListener is kept in a field so that both the touch listener and a launch
+        // intent can use it. Its onClick receives a row position, which is used below as an index
+        // into movieList. The view argument is not read, so a position from an intent is passed
+        // with a null view.
+        rowClickListener = new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
                 // The row is read before the position checks so that every branch can show its
                 // name. Positions 0 to 26 match the 27 rows added by prepareMovieData, and no
-                // branch below exists for any other value.
+                // branch below exists for any other value. A position from a launch intent only
+                // arrives here after openRequestedDepartment has checked it against movieList.
                 final homeAdapter movie = movieList.get(position);
 
                  // Each branch pairs a row index with one activity class by the insertion order in
@@ -368,7 +386,55 @@
             public void onLongClick(View view, int position) {
 
             }
-        }));
+        };
+        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, rowClickListener));
+
+        // A department requested by the launch intent opens only on the first creation. When the
+        // activity is recreated, for example after a rotation, savedInstanceState is not null and
+        // the same intent is not acted on a second time.
+        if (savedInstanceState == null) {
+            openRequestedDepartment(getIntent());
+        }
+    }
+
+    /**
+     * Receives a new intent when this activity is already running and is brought back to the
+     * front, for instance by a singleTop launch. The intent replaces the stored one and its
+     * department, if any, is opened.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedDepartment(intent);
+    }
+
+    /**
+     * Builds an intent that opens the home screen and then the department at the given row
+     * position, as if that row had been tapped.
+     */
+    public static Intent departmentIntent(Context context, int position) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_DEPARTMENT_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * Opens the department named by EXTRA_DEPARTMENT_POSITION in the given intent. Nothing happens
+     * when the intent is null, has no such extra, or holds a position outside movieList, so only
+     * positions that have a row and a matching branch in rowClickListener are used.
+     */
+    private void openRequestedDepartment(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_DEPARTMENT_POSITION)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_DEPARTMENT_POSITION, -1);
+        // The extra is removed once read so that the same request is not handled again.
+        intent.removeExtra(EXTRA_DEPARTMENT_POSITION);
+        if (position < 0 || position >= movieList.size()) {
+            return;
+        }
+        rowClickListener.onClick(null, position);
     }
 
     /**
